When a revoke request's fetch comes back with nothing usable, the request just stops. An empty list, or a list whose first entry is null, revokes nothing, logs nothing and reports nothing. When the revoke call itself throws, the error report leaves out the conversation and message ids that every other failure report in this flow includes. The user's revoke then fails silently and cannot be traced.

The revoke should go ahead whenever the fetched list holds a message. When there is no message at all, the failure should be logged and reported with the conversation id and mid. An exception from the revoke call should be reported with those ids too.

Today onDataReceived checks CollectionUtils.isNotEmpty on the fetched list, takes messages.get(0) and, if that entry is non-null, calls revokeMessage with a RevokeResultListener. Anything else falls through both ifs with no trace. Comments already in the method admit this: an empty list or a null first entry ends the request with nothing sent and nothing logged. A revoke call that throws is printed and then reported through the two-argument reportError, which carries no conversation id or mid. onException reports with both ids, and RevokeResultListener reads owner.conversationId and owner.mid for its own reports. The data path is the only one without that context.

I want onDataReceived to resolve the message to revoke in one place and deal with the "no message" case explicitly. A small private finder walks the list and returns the first non-null entry. For an empty or null list, or one that is all nulls, it returns null. The fetch was made for this listener's single mid, so any non-null entry is probably that message. Skipping a leading null is therefore safer than giving up, and it is not a guess about a different message. Later entries are still ignored once one is found, as today.

When the finder returns null, a second helper logs a warning with the fetched count, conversationId and mid. It then sends a "revokeMessage" error report through the four-argument reportError, passing conversationId and String.valueOf(mid). The report call sits in the same try/catch-and-printStackTrace guard that onException uses, so a failing reporter never escapes into the SDK callback. I considered showing ImToastUtil.showErrorToast here as onException does. But that method takes an SDK error code, and this case has none, so inventing one would be misleading. The missing-message path logs and reports but shows no toast.

The catch around revokeMessage switches to the four-argument reportError. It keeps the same tag, the same "revokeMessage, error = %s" text and the same printErrorStackTrace line, and adds conversationId and String.valueOf(mid). It stays unguarded as before, so its behaviour on a reporter failure does not change.

Two inputs show the difference. For messages = [null, m], the present code sees a non-empty list, gets null from index 0 and does nothing. With the new lines the finder skips the null, and revokeMessage is called on m with a RevokeResultListener for this listener. For an empty list, the present code does nothing at all. With the new lines, Log.w prints "revokeMessage no message to revoke, fetched = 0, sid = …, mid = …" and a report goes out with the text "revokeMessage no message to revoke, fetched = 0" plus the two ids. A null list takes the same path, also with fetched = 0.

A third case is a revoke call that throws an exception with message "x". Both before and after, the stack trace is printed and the report text is "revokeMessage, error = x". Now the report also carries the conversation id and the mid, matching the fetch-failure report in onException.

Nothing visible to callers changes. The constructor, the conversationId, mid and service fields, and the way RevokeResultListener is built from this listener stay as they are. TMSMessageServiceImpl still constructs the listener with (this, sid, mid), and RevokeResultListener still reads owner.conversationId and owner.mid. onProgress and onException are untouched. The class header comment currently says only the first entry is revoked and only the fetch failure is reported, so it needs rewording to describe the first non-null entry and the new missing-message report. The inline comments in onDataReceived about silent endings and the id-less exception report also become false and need replacing.

A test should stub the message service and check several cases. [null, m] revokes m. [m1, m2] revokes only m1. Empty, null and all-null lists each produce one report with the conversation id and mid and no revoke call. A throwing revokeMessage produces the existing error text together with both ids. A reporter that throws on the missing-message path must not propagate.

@@ -1,8 +1,9 @@
 /*
  * Receives the messages fetched for a revoke request and asks the SDK message service to revoke
- * the first one. The call gets a RevokeResultListener, which uses this listener's conversation id
- * and mid for failure reports. If the fetch fails, an error toast is shown, a warning is logged
- * and an error report is sent with the same ids. No caller callback is invoked on any path.
+ * the first non-null one. The call gets a RevokeResultListener, which uses this listener's
+ * conversation id and mid for failure reports. If the fetched list holds no message, or the fetch
+ * fails, a warning is logged and an error report is sent with the same ids; a failed fetch also
+ * shows an error toast. No caller callback is invoked on any path.
  */
 package com.vallerio.temuseller.im.serviceimpl;
 
@@ -25,22 +26,33 @@
 
     @Override
     public void onDataReceived(List<Message> messages) {
-        // An empty list, or a null first entry, ends the request here with nothing sent and
-        // nothing logged.
-        if (CollectionUtils.isNotEmpty(messages)) {
-            // Only the first entry is revoked; later entries are ignored.
-            Message message = messages.get(0);
-            if (message != null) {
-                // An exception thrown by the revoke call itself is logged and reported without the
-                // conversation id or message id.
-                try {
-                    ImServices.getMessageService().revokeMessage(message, new RevokeResultListener(this));
-                } catch (Exception e) {
-                    Log.printErrorStackTrace("temu_seller_im", "revokeMessage failed", e);
-                    IMErrorReportUtils.reportError("revokeMessage", String.format("revokeMessage, error = %s", e.getMessage()));
-                }
+        // Only the first non-null entry is revoked; later entries are ignored.
+        Message message = findRevokableMessage(messages);
+        if (message == null) {
+            reportMissingMessage(messages == null ? 0 : messages.size());
+            return;
+        }
+        // An exception thrown by the revoke call itself is logged and reported with the
+        // conversation id and message id, like the other failures of this request.
+        try {
+            ImServices.getMessageService().revokeMessage(message, new RevokeResultListener(this));
+        } catch (Exception e) {
+            Log.printErrorStackTrace("temu_seller_im", "revokeMessage failed", e);
+            IMErrorReportUtils.reportError("revokeMessage", String.format("revokeMessage, error = %s", e.getMessage()),
+                    conversationId, String.valueOf(mid));
+        }
+    }
+
+    private Message findRevokableMessage(List<Message> messages) {
+        if (!CollectionUtils.isNotEmpty(messages)) {
+            return null;
+        }
+        for (Message candidate : messages) {
+            if (candidate != null) {
+                return candidate;
             }
         }
+        return null;
     }
 
     @Override
@@ -57,6 +69,17 @@
 
     }
 
+    private void reportMissingMessage(int fetchedCount) {
+        Log.w("temu_seller_im", "revokeMessage no message to revoke, fetched = %s, sid = %s, mid = %s", fetchedCount, conversationId, mid);
+        // Guarded so that a failure while reporting is only printed.
+        try {
+            IMErrorReportUtils.reportError("revokeMessage", String.format("revokeMessage no message to revoke, fetched = %s", fetchedCount),
+                    conversationId, String.valueOf(mid));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     final TMSMessageServiceImpl service;
     final String conversationId;
     final long mid; // 要撤回消息的原始msgId
